When a Twitter share goes wrong, the log rarely says why. A share with nothing usable in it only leaves a debug line saying it failed, every exception on the image path is recorded as a bitmap compression failure, and a missing bitmap is logged without a cause. Make these log entries name the actual cause, leaving what observers receive unchanged.

Three outcomes of a Twitter share are hard to tell apart from the log today. In composeTwitter, the branch for a share without valid content writes "Twitter compose failed" at debug level and nothing more. In the bitmap callback, the catch block writes "compress bitmap fail : " followed by the exception message, although the call to composeTwitter with twitterFileUri sits inside the same try, and so probably does the work that saves the file and builds the Uri. When no bitmap is available, the fallback line gives the path but not whether the loader came back with nothing or with a map lacking that path.

For the empty share, the link is what separates the cases. Text and image count as soon as they are present, so reaching this branch means both are absent, and the link was either empty or could not be parsed as a URL. Testing the link again there is enough, and I don't need to carry extra state out of the parsing step. With no text, no image and the link "not a url", the present line is just "Twitter compose failed"; the new one ends with "reason : text and image are empty, link is malformed : not a url". With an empty link it says that text, link and image are all empty. I raise it to error level, because the observer gets retCode 11 in that case. That does mean a malformed link appears in the error log, which I accept since it is the very value someone needs to see.

For the image path I considered a local variable recording the current step, updated before each stage. It would scatter assignments through the block and go stale when a stage is added. Log.getStackTraceString from the Android platform already identifies the failing call and includes the exception class, which e.getMessage() drops. An exception without a message currently logs "compress bitmap fail : null"; now the trace starts with the class name, for example java.lang.NullPointerException. I also log the image path and API level, since the kind of Uri probably depends on the latter. The close failure gains the seqID so that it can be matched to its share.

In the fallback branch, a null or empty map now reads "no bitmap was returned". A map of one entry that holds no bitmap for imagePath reads "1 entries returned but no bitmap for this path". The size is only read when IT.isEmpty is false, so a null map should stay safe there, as the guard on the branch probably relies on the same check.

The callbacks keep their codes and texts, including "compress bitmap fail" for the observer, because games may compare against them. A test should pin those down: retCode 11 with "share twitter failed" for an empty share, retCode 3 for an exception on the image path, and still a text or link share when the bitmap is missing. On the log side, it is worth checking the empty and malformed link cases separately, and both a null map and a map without the requested path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
@@ -301,7 +302,15 @@
             // Success is reported as soon as show() returns. Nothing here waits for the tweet itself.
             IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 0, 0, "share twitter success"), seqID);
         } else {
-            MSDKLog.d("[ " + seqID + " ] Twitter compose failed");
+            // Only an empty text, a missing image and an unusable link together lead here, so the
+            // link tells a request without any content from one whose link could not be parsed.
+            String reason;
+            if (IT.isEmpty(link)) {
+                reason = "text, link and image are all empty";
+            } else {
+                reason = "text and image are empty, link is malformed : " + link;
+            }
+            MSDKLog.e("[ " + seqID + " ] Twitter compose failed, reason : " + reason);
             IT.onPluginRetCallback(observerID, new MSDKRet(
                     methodID, 11, 0, "share twitter failed"), seqID);
         }
@@ -369,9 +378,13 @@
                         composeTwitter(resultCBFlag, methodNameID, seqID, reqInfo.desc, reqInfo.link, twitterFileUri);
                         MSDKLog.d("[ " + seqID + " ] Twitter share with image success");
                     } catch (Exception e) {
-                        // Any failure from opening the file through building the Uri lands here
-                        // and answers the observer with retCode 3 under method id 211.
-                        MSDKLog.e("[ " + seqID + " ] compress bitmap fail : " + e.getMessage());
+                        // Any exception from finding the cache folder through composing the tweet
+                        // lands here and answers the observer with retCode 3 under method id 211.
+                        // The observer text is the same for all of them, so the log carries the
+                        // stack trace, which shows the step that really failed.
+                        MSDKLog.e("[ " + seqID + " ] share with image fail, image : " + reqInfo.imagePath
+                                + ", API level : " + Build.VERSION.SDK_INT
+                                + ", stack : " + Log.getStackTraceString(e));
                         IT.onPluginRetCallback(resultCBFlag, new MSDKRet(211, 3,
                                 -1, "compress bitmap fail"), seqID);
                     } finally {
@@ -380,12 +393,16 @@
                                 fos.close();
                             }
                         } catch (Exception e) {
-                            MSDKLog.e("close output stream error : " + e.getMessage());
+                            MSDKLog.e("[ " + seqID + " ] close output stream error : " + e.getMessage());
                         }
                     }
                 } else {// 下载失败
+                    // Tell a loader that returned nothing from one that missed the requested path.
+                    String cause = IT.isEmpty(bitmapHashMap)
+                            ? "no bitmap was returned"
+                            : bitmapHashMap.size() + " entries returned but no bitmap for this path";
                     MSDKLog.e("[ " + seqID + " ] failed to deal image:"
-                            + reqInfo.imagePath + ", share with text or link");
+                            + reqInfo.imagePath + ", " + cause + ", share with text or link");
                     // A failed load does not fail the share: with a desc or link the tweet still
                     // goes out without the image, and with neither composeTwitter reports retCode
                     // 11.
